Several reply parsers for the IM server (user ids, a single friend, phone-book matches, friend lists, group members and nearby people) quietly stop as soon as the server answers with a non-"0" retCode. They also log malformed XML only as a bare stack trace. In both cases the caller gets an empty or partial result, and the log does not say which parser gave up, why, or what it still returned. Each of these parsers should leave one clear log line naming itself, the reason for stopping and what it returns. Results must stay exactly as they are today.

Six of the parsers in this class share a pattern. They walk the pull events in one loop, read retCode whenever it appears, and after every event check whether retCode is set and differs from "0". When it does, parseUserIds returns its list on the spot and the other five break out of the while loop. Nothing is logged on that path. A server-side refusal and a reply that simply held no users both come back to the caller as an empty list, a null or a half-filled object. Someone reading the log afterwards cannot tell them apart.

The catch blocks have the same gap in a different form. An XmlPullParserException is handed to LogUtil.logThrowable2 under the tag "ResolveResultXML", and that is the same tag every method in the class uses. The trace does identify the method through its stack frames. It does not say what the parser was still going to return, so a truncated nearby-people list or a null group member cannot be tied to the failure at a glance. parseFriend also logs the IOException twice in a row, which adds nothing but a duplicate trace. In parseFriendList both catch blocks additionally call printStackTrace.

I want each of the six parsers to log one line in two cases. The first is when it stops because of a retCode, giving the code it saw. The second is when the XML is malformed or the reply cannot be read. The line should name the parser and summarise what it is about to return. The returned values, the order of checks and the existing throwable logging all stay as they are. The new lines only sit alongside them.

One option is to log the raw reply string whenever something goes wrong, the way parseFriend already sends the whole input to logDebug. I prefer not to. These replies carry phone numbers, nicknames and locations, and an error-level line is the wrong place for them. A short summary is enough to connect a failure to a caller: the parser name, the retCode or the line and column, and a count or identifier of what survived. XmlPullParserException exposes getLineNumber and getColumnNumber itself. That is more reliable than asking the parser inside a catch block, and it needs no new import.

The logging goes into three small private static helpers placed just before setUserTotalSize, all built on LogUtil.logError with the class tag. That call is already used in parseNewFriend. The first helper covers the retCode stop, the second malformed XML, and the third a reply that could not be read. Keeping the wording in one spot means every parser reports in the same form, and each call site stays a single call. The existing LogUtil.logThrowable2 calls remain, so the stack traces are still there. The new lines add the context that the traces lack.

The summary of what is kept depends on each method's own state. In parseUserIds it is the number of ids collected. In parseFriendList it is the size of friends. That list is declared outside the try, while friend lives inside it and cannot be reached from the catch. parseNearbyPersons reports the size of nearbyPersons. parseMobileContacts reports either that no contact list was built, when ephoneBookFriends is still null, or the number of contacts in it. For parseFriend I only say whether a friend object exists, because the method never reads an id back from Friends. For parseGroupChatMembers I say whether a member exists and, if so, which one, through getMemberjid. That getter is already used in the type 12 branch.

The retCode log call goes directly inside the existing if, before the return or break. The check runs after every event, but the retCode branch fires only once per call. The first non-"0" code ends the loop, so each refused reply produces exactly one line. parseMobileContacts keeps its own local retCode and the others use the shared static field. That makes no difference to the logging, because the call passes whichever retCode the method is looking at.

Here is an example. Take the reply <rsp><retCode>5</retCode><userId>a</userId></rsp> passed to parseUserIds. Today the parser reads "5", hits the check at the end of that event and returns an empty list without a word. After the change it still returns the same empty list. The log then shows "parseUserIds: server returned retCode 5, stopping early and returning 0 user ids". If the same reply is given to parseGroupChatMembers, it still returns null and logs that it returns no member.

The second example is a friend list reply that breaks off partway through the second user element, after the first user closed cleanly. parseFriendList currently prints the stack trace, logs the throwable and returns a list with one friend. Afterwards it does the same and also logs that parsing failed at the line and column the exception reports, returning 1 friends. The wording "1 friends" is a little rough, but it is honest and easy to search for.

The duplicate logThrowable2 in parseFriend's IOException catch becomes a single call preceded by the new context line, so one reading failure yields one trace. The printStackTrace calls in parseFriendList stay. The comment there says the error is printed and logged, and that is still true. Removing stderr output is not part of this task.

For the comments: parseFriend's note on the early break says the rest of the document is skipped and the object built so far is returned. Both remain true, and I extend it to say the stop is now logged. The nearby-persons note on the same early exit gets the same extension. The class header already says parse and I/O errors are logged and partial results returned, which stays correct.

Some edge cases need thought. A retCode of "0" or no retCode at all never reaches the new call. That matches the existing condition, which only fires on a non-null value other than "0". A null input still throws NullPointerException from getBytes outside the catch blocks, exactly as before. IOException here can really only arise as UnsupportedEncodingException from getBytes or during stream reading. The line for it therefore says only that the reply could not be read, and no position is given. XmlPullParserException can report -1 for line and column when the position is unknown, and the message simply shows -1 in that case. The other public methods, parseRetCode, parseJid, parseUserIdPhoneMap and parseNewFriend, do not stop on a retCode, so I leave them alone.

Nothing visible to callers changes. FetchProfilesTask, GroupChatMemberLoader, NearbySearchTask and the others receive the same objects. getUserTotalSize still returns whatever the last nearby reply set. A test should feed each of the six parsers a reply whose retCode is not "0" placed before any data. It should then assert that the returned value is unchanged: an empty list for parseUserIds, parseFriendList and parseNearbyPersons, and null for parseFriend, parseMobileContacts and parseGroupChatMembers. It should also check that exactly one error line naming the parser is logged. A second case should truncate a two-user friend list and assert that one friend is returned and the logged line reports that count.

@@ -91,13 +91,16 @@
 				}
 				// retCode is the shared static field, cleared at the start of this parse.
 				if(retCode != null && !"0".equals(retCode)){
+					logStoppedOnRetCode("parseUserIds", retCode, ids.size() + " user ids");
 					return ids;
 				}
 				eventType = xmlPullParser.next();
 			}
 		} catch (XmlPullParserException e) {
+			logMalformedReply("parseUserIds", e, ids.size() + " user ids");
 			LogUtil.logThrowable2("ResolveResultXML", e);
 		} catch (IOException e) {
+			logUnreadableReply("parseUserIds", ids.size() + " user ids");
 			LogUtil.logThrowable2("ResolveResultXML", e);
 		}
 		return ids;
@@ -277,8 +280,11 @@
 					break;
 				}
 				// A non-"0" retCode breaks out of the while loop, not just the switch, so the rest
-				// of the document is skipped and the object built so far is returned.
+				// of the document is skipped and the object built so far is returned; the stop is
+				// logged with the code that caused it.
 				if(retCode != null && !"0".equals(retCode)){
+					logStoppedOnRetCode("parseFriend", retCode,
+							friend == null ? "no friend" : "the friend built so far");
 					break;
 				}
 				eventType = xmlPullParser.next();
@@ -286,9 +292,12 @@
 
 
 		} catch (XmlPullParserException e) {
+			logMalformedReply("parseFriend", e,
+					friend == null ? "no friend" : "the friend built so far");
 			LogUtil.logThrowable2("ResolveResultXML", e);
 		} catch (IOException e) {
-			LogUtil.logThrowable2("ResolveResultXML", e);
+			logUnreadableReply("parseFriend",
+					friend == null ? "no friend" : "the friend built so far");
 			LogUtil.logThrowable2("ResolveResultXML", e);
 		}
 		return friend;
@@ -345,13 +354,19 @@
 					break;
 				}
 				if(retCode != null && !"0".equals(retCode)){
+					logStoppedOnRetCode("parseMobileContacts", retCode, ephoneBookFriends == null
+							? "no contact list" : ephoneBookFriends.size() + " contacts");
 					break;
 				}
 				eventType = xmlPullParser.next();
 			}
 		} catch (XmlPullParserException e) {
+			logMalformedReply("parseMobileContacts", e, ephoneBookFriends == null
+					? "no contact list" : ephoneBookFriends.size() + " contacts");
 			LogUtil.logThrowable2("ResolveResultXML", e);
 		} catch (IOException e) {
+			logUnreadableReply("parseMobileContacts", ephoneBookFriends == null
+					? "no contact list" : ephoneBookFriends.size() + " contacts");
 			LogUtil.logThrowable2("ResolveResultXML", e);
 		}
 		return ephoneBookFriends;
@@ -502,6 +517,7 @@
 					break;
 				}
 				if(retCode != null && !"0".equals(retCode)){
+					logStoppedOnRetCode("parseFriendList", retCode, friends.size() + " friends");
 					break;
 				}
 				eventType = xmlPullParser.next();
@@ -510,9 +526,11 @@
 			// The error is printed and logged; friends completed before it stay in the returned
 			// list.
 			e.printStackTrace();
+			logMalformedReply("parseFriendList", e, friends.size() + " friends");
 			LogUtil.logThrowable2("ResolveResultXML", e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			logUnreadableReply("parseFriendList", friends.size() + " friends");
 			LogUtil.logThrowable2("ResolveResultXML", e);
 		}
 		return friends;
@@ -790,13 +808,19 @@
 					break;
 				}
 				if(retCode != null && !"0".equals(retCode)){
+					logStoppedOnRetCode("parseGroupChatMembers", retCode,
+							member == null ? "no member" : "member " + member.getMemberjid());
 					break;
 				}
 				eventType = xmlPullParser.next();
 			}
 		} catch (XmlPullParserException e) {
+			logMalformedReply("parseGroupChatMembers", e,
+					member == null ? "no member" : "member " + member.getMemberjid());
 			LogUtil.logThrowable2("ResolveResultXML", e);
 		} catch (IOException e) {
+			logUnreadableReply("parseGroupChatMembers",
+					member == null ? "no member" : "member " + member.getMemberjid());
 			LogUtil.logThrowable2("ResolveResultXML", e);
 		}
 		return member;
@@ -935,21 +959,50 @@
 					break;
 				}
 				// Same early exit as in parseFriend: a non-"0" retCode ends the loop, and people
-				// already added stay in the list.
+				// already added stay in the list; the stop is logged with the code.
 				if(retCode != null && !"0".equals(retCode)){
+					logStoppedOnRetCode("parseNearbyPersons", retCode,
+							nearbyPersons.size() + " nearby persons");
 					break;
 				}
 				eventType = xmlPullParser.next();
 			}
 		} catch (XmlPullParserException e) {
+			logMalformedReply("parseNearbyPersons", e, nearbyPersons.size() + " nearby persons");
 			LogUtil.logThrowable2("ResolveResultXML", e);
 		} catch (IOException e) {
+			logUnreadableReply("parseNearbyPersons", nearbyPersons.size() + " nearby persons");
 			LogUtil.logThrowable2("ResolveResultXML", e);
 		}
 		return nearbyPersons;
 	}
 
 	/**
+	 * Logs that a parser stopped early because the server answered with a retCode other than
+	 * "0"; kept describes the partial result that is still returned to the caller.
+	 */
+	private static void logStoppedOnRetCode(String method, String code, String kept) {
+		LogUtil.logError("ResolveResultXML", method + ": server returned retCode " + code
+				+ ", stopping early and returning " + kept);
+	}
+
+	/**
+	 * Logs where a reply stopped being well-formed XML and what the parser returns anyway; the
+	 * throwable itself is still logged by the caller.
+	 */
+	private static void logMalformedReply(String method, XmlPullParserException e, String kept) {
+		LogUtil.logError("ResolveResultXML", method + ": malformed reply at line "
+				+ e.getLineNumber() + ", column " + e.getColumnNumber() + ", returning " + kept);
+	}
+
+	/**
+	 * Logs that a reply could not be read at all and what the parser returns anyway.
+	 */
+	private static void logUnreadableReply(String method, String kept) {
+		LogUtil.logError("ResolveResultXML", method + ": reply could not be read, returning " + kept);
+	}
+
+	/**
 	 * Also called by parseNearbyPersons; the value is stored as a string without any check.
 	 */
 	public static void setUserTotalSize(String totalSize) {
